Loading a video that is not stored yet with the combined strategy downloads it twice in a row, and the remote strategy writes each downloaded video to storage twice. This wastes network and database time whenever a video is opened. Each load should cost one download and one save. With nothing stored, combined callers should receive the video once instead of twice; when a stored copy exists, they still get it first, then the fresh one.

There are two separate pieces of waste here. `fetchRemoteAndSave()` already ends in `flatMap { videoStorage.saveAsync(it) }`, yet the REMOTE branch chains another `flatMap(videoStorage::saveAsync)` onto it, so the same video goes to storage twice. In COMBINED, a failed stored read is replaced by `fetchRemoteAndSave()`, and then `concatWith` runs a further `fetchRemoteAndSave()` regardless. The second fetch is meant to refresh a stored copy, but after a miss there is no stale copy to refresh.

Take video 42 with nothing in storage. Under COMBINED today, the read fails, one request returns N1, which is saved and emitted, and then a second request returns N2, which is also saved and emitted: two requests, two saves, two nearly identical values. Afterwards the read fails, the stored part is simply empty, and one request yields N1. If 42 is stored as S, both versions emit S and then the network value, with one request and one save. Under REMOTE, 42 costs one request and two saves today, and one request and one save afterwards.

For COMBINED I turn the stored read into a Flowable that completes empty on error and always append the remote fetch. The tempting alternative is to continue from the stored value and keep an error fallback around the whole chain, but that fallback would also catch a failure of the refresh and send another request straight after it. With the fallback placed directly on the stored read, before `concatWith`, only a storage error is swallowed, and the present code ignores that error as well. A network failure still reaches the subscriber: after S when there is a stored copy, or as the only signal when there is not.

The current `SingleSource { ... }` wrapper delays building the second request until the stored part has finished. I want to keep that, but it belongs in `fetchRemoteAndSave()` itself, so I wrap its body in `Single.defer`. Every use then builds its request only on subscription, and a fetch held as a fallback costs next to nothing if it is never needed. The wrapper goes away, and its import with it. One side effect is that an exception thrown while building the request arrives through the Single instead of at the call.

What callers can notice is the single emission on a miss. Anyone taking the first value or rendering each one is fine; code that waits for a second value before it counts the load as finished would have to be checked. Dropping the extra save assumes that saving an already saved video changes nothing, which is probably so but worth confirming in the storage layer. Tests should count remote calls and saves for REMOTE, for COMBINED with a stored video and for COMBINED without one. They should also pin the order of values and show that a failed refresh after a stored value gives that value, then the error, with only one request.

@@ -14,7 +14,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -336,13 +335,16 @@
 
         /**
          * Always goes to the network by video id, saves the result and emits what saveAsync
-         * returns. subtitles and playState use it as their fallback.
+         * returns. subtitles and playState use it as their fallback. The request is built only on
+         * subscription, so a fallback that is never needed creates no request.
          */
         private fun fetchRemoteAndSave(): Single<Video> {
-            return productApiClient
-                    .productRemoteAPIClient
-                    .video(videoStorage.videoId)
-                    .flatMap { videoStorage.saveAsync(it) }
+            return Single.defer {
+                productApiClient
+                        .productRemoteAPIClient
+                        .video(videoStorage.videoId)
+                        .flatMap { videoStorage.saveAsync(it) }
+            }
         }
 
         /**
@@ -358,18 +360,19 @@
                 }
 
                 FetchPriorityStrategy.REMOTE -> {
-                    fetchRemoteAndSave()
-                            .flatMap(videoStorage::saveAsync)
-                            .toFlowable()
-                }
-
-                // First emits the stored video, or the remote result if the stored read fails.
-                // concatWith then appends the result of a further remote fetch, so subscribers see
-                // up to two values, the second taken from the network.
+                    // The fetched video is already saved at this point.
+                    fetchRemoteAndSave().toFlowable()
+                }
+
+                // Emits the stored video, if there is one, and then the result of a single remote
+                // fetch. A failed stored read counts as empty, so subscribers then see only the
+                // network value. The fallback sits before concatWith so that it never hides or
+                // retries a failed remote fetch.
                 FetchPriorityStrategy.COMBINED -> {
                     productApiClient.productStorage.video(videoStorage.videoId).get()
-                            .onErrorResumeNext { fetchRemoteAndSave() }
-                            .concatWith(SingleSource { fetchRemoteAndSave().subscribe(it) })
+                            .toFlowable()
+                            .onErrorResumeNext(Flowable.empty<Video>())
+                            .concatWith(fetchRemoteAndSave().toFlowable())
 
                 }
             }
